An order in the user's order list carries its product lines, each with a unit price and a quantity. Nothing gives the cost of a line or the total of all lines in an order. Every screen that wants to show "3 × 12.5 = 37.5" or a goods subtotal has to multiply and add doubles itself. Doing that with plain doubles produces amounts like 0.30000000000000004. The order entries should be able to report each line's cost and the sum of the product lines, free of that rounding noise. They should also handle orders whose product list is missing or empty.

Today the order entry (`DataBean`) holds four money doubles: `offer`, `installFee`, `fare` and `total`. Its comment says nothing checks `total` against the others. Each product line (`ProductListBean`) holds a `price` double and a `commodityNum` int. The comment on `price` says plainly that no line cost is computed and that the caller multiplies price by `commodityNum` itself. So the bean exposes the raw pieces and pushes arithmetic onto every consumer. The order adapter already loops over `getProductList()` for each order, so there is at least one place that would want these numbers.

The gap is real for two reasons. First, every caller duplicates the same multiplication and summation. Second, doing it naively in `double` gives visible junk. A line priced 0.1 with a quantity of 3 is 0.30000000000000004 under `0.1 * 3`. Two lines priced 0.1 and 0.2 summed with `+` give 0.30000000000000004 as well. A mall app showing prices cannot print that. Each caller would have to remember to round, and they would round differently.

I want two derived values. The first is the cost of one product line. The second is the sum of those costs across an order. Both belong on the beans themselves, because they are pure functions of fields the beans already own. Putting them in an adapter would tie the arithmetic to one screen.

For precision I compute in `BigDecimal` and hand back a `double`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and 12.5 exactly 12.5. Multiplying by `BigDecimal.valueOf(commodityNum)` and adding in decimal keeps the results clean. 0.1 × 3 gives 0.3, and 0.1 + 0.2 gives 0.3. Converting back with `doubleValue()` then yields the nearest double to 0.3, which prints as 0.3. I considered returning `BigDecimal` to callers, but every other money value on these beans is a `double`. Mixing types would make callers convert anyway. A `double` result that comes from a decimal computation is the consistent choice. The only new import this needs is `java.math.BigDecimal`, which is standard library.

The order-level sum must not accumulate error by adding already-converted doubles. So I keep a private helper on the product line that returns the unrounded `BigDecimal` product. The public line cost returns its `doubleValue()`. The order subtotal adds the helper's results in decimal and converts once at the end. Java lets the enclosing `DataBean` call a private method of its nested `ProductListBean`, so the helper can stay private. The helper's name does not look like a getter, so it will not be mistaken for a bean property.

Edge cases come mostly from how the data arrives. The field comments say `productList` may be null or empty, so the subtotal returns 0 in both cases rather than throwing. A list filled from JSON could contain a null element if the server sent `null` in the array. I skip such entries instead of failing the whole order. A `commodityNum` of 0 naturally gives a line cost of 0. A negative quantity is passed through uncorrected, since the bean nowhere validates ranges and I do not want to invent a rule here. A `price` of 0 from a missing field likewise gives 0.

I deliberately leave out the per-line `installFee` and the order-level `offer`, `installFee` and `fare`. It is not clear from these fields whether a product line's install fee is per unit or per line, or whether it applies only when `install` is set. Guessing would bake a business rule into a bean. For the same reason I do not compare the subtotal with `total`. The existing comment says nothing checks that relationship, and that stays true. I extend the money comment to say the new subtotal only sums product lines and ignores those four fields. I rewrite the `price` comment, which currently claims no line cost is computed and would become false. It keeps the 12.5 × 3 = 37.5 example and now points at the new method.

Nothing a caller does today changes. No field, getter or setter is renamed, and `setServiceStatus` is untouched. Filling by reflection, as the class comment describes, works on fields and is unaffected by extra methods. The fragment's paging check and the adapters' use of `getProductList()` and `getPid()` compile and behave as before. If the JSON library in use serialized beans through getters, two new read-only properties would appear on output. These beans are only read from responses, though, so that probably does not matter.

A test should pin down a few things. A line with price 12.5 and quantity 3 reports 37.5. A line with price 0.1 and quantity 3 reports exactly 0.3, not 0.30000000000000004. An order with lines 0.1 × 1 and 0.2 × 1 has a subtotal of exactly 0.3. An order with a null `productList`, an empty list, or a list holding a null element yields 0 or skips that element without an exception. A further check should confirm the subtotal ignores `fare`, `offer` and `installFee`: an order with a non-zero `fare` still reports only the product sum. The fields have no setters, so such a test would have to populate them the same way the app does, probably by parsing a small JSON sample.

@@ -8,6 +8,7 @@
  */
 package com.torrodex.dkaibase.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetUserOrderListBean {
@@ -85,7 +86,8 @@
         private String shippingCode;
         /**
          * offer, installFee, fare and total are separate doubles. Nothing here checks that total
-         * matches any combination of the others.
+         * matches any combination of the others. getProductSubtotal only sums the product lines
+         * and does not take these four into account.
          */
         private double offer;
         private double installFee;
@@ -253,6 +255,25 @@
         }
 
         /**
+         * Sum of getLineTotal over every product line, worked out in decimal so that prices such
+         * as 0.1 and 0.2 add to 0.3 rather than picking up binary rounding error. Null entries are
+         * skipped, and a null or empty productList gives 0. offer, installFee, fare and total are
+         * not included, and the result is not compared with total.
+         */
+        public double getProductSubtotal() {
+            if (productList == null || productList.isEmpty()) {
+                return 0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum = sum.add(product.lineTotalDecimal());
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One product line. attributes holds the text form, while attributesMap holds a structured
          * form with only 规格, so source keys other than 规格 have no field to fill.
          */
@@ -264,8 +285,7 @@
             private int pid;
             private int commodityNum;
             /**
-             * No line cost is computed here. A caller multiplies price by commodityNum itself, for
-             * example 12.5 × 3 = 37.5.
+             * Unit price. getLineTotal multiplies it by commodityNum, for example 12.5 × 3 = 37.5.
              */
             private double price;
             private String imgUrl;
@@ -299,6 +319,19 @@
                 return price;
             }
 
+            /**
+             * price multiplied by commodityNum, worked out in decimal so that 0.1 × 3 gives 0.3.
+             * The line's installFee is not added. A commodityNum of 0 gives 0, and a negative
+             * count is not corrected.
+             */
+            public double getLineTotal() {
+                return lineTotalDecimal().doubleValue();
+            }
+
+            private BigDecimal lineTotalDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(commodityNum));
+            }
+
             public double getInstallFee() {
                 return installFee;
             }
